The bills screen lists every record in the chosen time range with a signed, coloured amount, but it never says what the range adds up to. To learn how much came in, how much went out and what is left, the user has to add the rows up by hand, which is the main reason to open this screen. The screen should show, above the records, the incoming total, the outgoing total, the balance and the number of records for the range. These figures should stay in step with the list when the underlying data changes.

Today onCreate runs a single raw query for the half-open range from start to end, wraps the cursor in a BillsListAdapter built with autoRequery set to true, and hands it to the ListView. bindView maps each row to a Credit and shows the amount with a plus sign in green when the type is 0 or 3, and with a minus sign in red otherwise. Nothing aggregates the rows. Each record is shown on its own, so a question about the range as a whole, such as how much was spent that week, has no answer on screen.

The natural place for the answer is a row above the records. Only this activity is mine to change, so I cannot add a view to bills_viewer_layout. I build the summary as a TextView in code and attach it with mListView.addHeaderView(mSummaryTextView, null, false). The last argument makes the header unselectable, so it does not behave like a record. On older platforms a header must be added before setAdapter is called, so I add it first.

Adding a header has a consequence in onDestroy. Once a header exists, ListView.getAdapter() no longer returns the BillsListAdapter. It returns the wrapper the list puts around it. The current cast to CursorAdapter would then throw a ClassCastException on every exit from the screen, and the cursor would never be closed. So I keep the adapter in a field, mAdapter, and close mAdapter.getCursor() from there. I replace the mListView null check with an mAdapter null check, since mAdapter is the object actually used now. The close itself behaves as before, and the file header comment is reworded so it no longer says the cursor is reached through the list's adapter.

For the totals I considered a second SQL query with sum() grouped by type. That would need the column names for type and price, and the only column this code names is credit_timestamp. Every other field is read through Credit.createFromCursor. Guessing column names would tie the summary to a schema I cannot confirm here. Instead I walk the cursor the list already holds and map each row with the same Credit.createFromCursor call that bindView uses. This has two advantages. The totals are computed from exactly the records the list shows, and no second query needs to be kept in sync with the first. The ranges involved are one screen's worth of records, so the walk is cheap.

Deciding which side a record belongs to must match the rows exactly. Otherwise a record could appear green in the list but count as outgoing in the summary. bindView currently writes the rule inline as credit.type != 0 && credit.type != 3. I move it into a small static helper, isIncoming, which returns true for types 0 and 3. bindView then branches on !isIncoming(credit), and the summary uses the same helper. The colours, signs, labels and childItemImage handling inside the two branches do not change.

The amount is the next problem. bindView only ever shows the price through String.valueOf(credit.price), and nothing here shows the declared type of price. To stay independent of it, amountOf parses that same String.valueOf text with Double.parseDouble. The sum is then built from exactly the digits the user sees after the sign. If the text does not parse, for example because the price is null and the text is "null", the NumberFormatException is caught and that record contributes 0. That record is still listed, and the summary does not fail.

updateSummary takes the cursor from mAdapter. If there is a cursor and it is still open, it remembers the current position, moves to -1 and steps through with moveToNext. For each row it maps a Credit and adds amountOf to either the income or the outgoing total. Afterwards it moves the cursor back to where it was. CursorAdapter moves to the right position itself before every bind, so restoring the position is only courtesy, but it leaves the cursor as it was found. A row that createFromCursor cannot map is handled as bindView handles it: the stack trace is printed and the row is skipped. Such a row is also left out of the count, because the list shows it only as an unfilled view.

The text is formatted with String.format, with two decimals for the money values. It shows the incoming total with a plus sign and the outgoing total with a minus sign, the same signs as the rows. It also shows the balance, which is income minus outgoing, and the number of records. The labels are in Chinese to match the screen title 账目查看.

Keeping the totals current is where autoRequery matters. With it set, the adapter requeries the cursor when the content changes, and then notifies its DataSetObservers through notifyDataSetChanged. I register a DataSetObserver on mAdapter whose onChanged calls updateSummary, so a requery recalculates the header along with the rows. I deliberately do not override onInvalidated. That callback fires when the cursor is deactivated or closed, including the close in onDestroy, and at that point there is nothing useful left to sum. The isClosed check in updateSummary is a second safeguard for the same case. updateSummary is also called once after setAdapter, so the header is filled when the screen first appears.

A concrete range shows the difference. Take three records with type 0 and price 100, type 1 and price 20.5, and type 2 and price 9.5. Today the list shows "+100.0" in green and "-20.5" and "-9.5" in red, with no total anywhere. With the change, the header above them reads "收入 +100.00    支出 -30.00" and, on the second line, "结余 70.00    共 3 笔". The type 2 record still shows its childItemImage and still counts as outgoing, because isIncoming is false for it.

The edge case the code already comments on still holds. If the starting Intent carries no start or end, both default to 0, the range is empty and the list shows no rows. The header then reads +0.00, -0.00, a balance of 0.00 and 共 0 笔. That is an honest answer for an empty range and better than a blank screen. The half-open bounds in the query are untouched, so a record at exactly end is neither listed nor counted.

A test should pin down three things. First, the totals match the signs the rows display for every type, including 3 as incoming and 2 as outgoing. Second, a price text that does not parse contributes zero without dropping the record from the list. Third, after a change to the Credit table while the screen is open, the header reflects the requeried data. A test of leaving the screen should confirm that onDestroy no longer fails on the header wrapper and that the cursor ends up closed.

Everything a caller relies on stays in place. The activity still reads the same start and end extras, runs the same query and binds rows the same way. The new members are additions used only inside the activity. The one visible difference is the summary row at the top of the list.

@@ -2,14 +2,17 @@
  * Shows the Credit records whose timestamps fall in a range passed by the starting Intent.
  * onCreate runs one raw query for that range and hands the cursor to an inner CursorAdapter. The
  * adapter turns each row into a Credit and fills a row view with its label, signed amount, memo
- * and date. The cursor stays open while the list shows it and is closed in onDestroy through the
- * list's adapter.
+ * and date. A summary row above the records shows the incoming and outgoing totals for the range,
+ * the balance between them and the number of records, and is recomputed whenever the adapter
+ * reports a change. The cursor stays open while the list shows it and is closed in onDestroy
+ * through the adapter the activity keeps.
  */
 package org.soltador.accountrecorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 public class BillsViewer extends BaseActivity  {
     ListView mListView;
+    BillsListAdapter mAdapter;
+    TextView mSummaryTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +48,83 @@
         // not, so back-to-back ranges never share a row.
         String sql = "select * from Credit where credit_timestamp >= %d and credit_timestamp < %d";
         Cursor cursor = sqLiteDatabase.rawQuery(String.format(sql, start, end), null);
-        BillsListAdapter adapter = new BillsListAdapter(this, cursor, true);
-        mListView.setAdapter(adapter);
+        // The summary row sits above the records and is not selectable. It has to be added before
+        // the adapter is set, and from then on getAdapter() returns a wrapper, so the adapter is
+        // kept in mAdapter.
+        mSummaryTextView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryTextView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryTextView, null, false);
+        mAdapter = new BillsListAdapter(this, cursor, true);
+        // autoRequery refreshes the rows when the data changes; the totals follow the same
+        // notification so they never disagree with the list.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        updateSummary();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mListView != null) {
-            CursorAdapter adapter = ((CursorAdapter)mListView.getAdapter());
-            if(adapter != null) {
-                adapter.getCursor().close();
-            }
-        }
+        // getAdapter() on the list returns the header wrapper, not the CursorAdapter, so the
+        // cursor is reached through mAdapter.
+        if(mAdapter != null) {
+            mAdapter.getCursor().close();
+        }
+    }
+
+    // types 0 and 3 are incoming amounts, all others outgoing
+    static boolean isIncoming(Credit credit) {
+        return credit.type == 0 || credit.type == 3;
+    }
+
+    // The amount is read from the same text the row shows after its sign, so the totals match
+    // what is on screen; a price that does not read as a number counts as 0.
+    static double amountOf(Credit credit) {
+        try {
+            return Double.parseDouble(String.valueOf(credit.price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the records under the adapter's cursor into the summary row: incoming and outgoing
+     * totals, the balance between them and the number of records.
+     */
+    void updateSummary() {
+        Cursor cursor = mAdapter.getCursor();
+        double income = 0;
+        double outgoing = 0;
+        int count = 0;
+        if(cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                Credit credit;
+                try {
+                    credit = (Credit) Credit.createFromCursor(cursor, Credit.class);
+                } catch (Exception e) {
+                    // Same as bindView: a row that cannot be mapped is left out.
+                    e.printStackTrace();
+                    continue;
+                }
+                count++;
+                if(isIncoming(credit)) {
+                    income += amountOf(credit);
+                } else {
+                    outgoing += amountOf(credit);
+                }
+            }
+            cursor.moveToPosition(position);
+        }
+        mSummaryTextView.setText(String.format("收入 +%.2f    支出 -%.2f\n结余 %.2f    共 %d 笔",
+                income, outgoing, income - outgoing, count));
     }
 
     class BillsListAdapter extends CursorAdapter{
@@ -101,8 +170,8 @@
                 memoTextView.setText(credit.memo);
             }
 
-            // types 0 and 3 are shown as incoming amounts, all others as outgoing
-            if(credit.type != 0 && credit.type != 3) {
+            // isIncoming decides the side, the same way the summary row counts it
+            if(!isIncoming(credit)) {
                 // Among outgoing rows only type 2 shows childItemImage, and every other type hides
                 // it.
                 if(credit.type == 2){
